When a box file has mistakes, the box ends up with a single status, and that status is only the last problem written. Earlier problems are overwritten. Some mistakes leave no trace at all: a mistyped force-theme or force-song, or a loot id that matches nothing. One malformed loot entry also stops the reading of every loot entry after it. Server owners need to see every problem in a box file, each with a readable description, in one pass. The overall status that existing code checks must stay exactly as it is today.

Today a box reports trouble only through `boxStatus`. Each settings constructor writes it directly when something looks wrong or when its try block throws, and each write replaces the one before. Say a box has an empty `box-settings.name` and a `type` of "STONEE". The name check sets ERROR_BOX_SETTINGS. `Material.matchMaterial("STONEE")` then returns null and sets the same value again. The owner learns that box-settings is broken but not that both fields are wrong, and nothing in the object records which field it was. The status is a category, not a description.

The loot section has a sharper version of this. It is one stream over `opening-settings.loots-assigned`, and `Double.parseDouble(data[1])` runs inside `forEach`. Take the entries "id:common;chance:abc" and "id:rare;chance:20" with both loots enabled. The first throws NumberFormatException, the stream stops, and the catch sets ERROR_LOOT_SETTINGS. `loots` stays empty and "rare" is never read. A single-element entry such as "id:common" with an enabled loot behaves the same way: it passes the second filter because the loot is enabled, then `data[1]` throws ArrayIndexOutOfBoundsException. The owner gets the same status for three different mistakes. After fixing one, they find the next only on another reload.

Several mistakes are silent. An entry whose id resolves to no loot is filtered out without a word. A `force-theme` value that matches no `Theme` constant just leaves `forceTheme` null. A `force-song` that `SongManager.getData` probably cannot resolve leaves `forceSongData` null. These are typos the owner would want to hear about. Today none of them touches the status, and that should stay so: a box with a misspelt forced theme still opens with the player's own theme, and it must not become unusable.

So I want an ordered list of problem descriptions on the box, kept next to the status rather than replacing it. I add a private list, initialised at its declaration. It therefore exists even for a box built with an empty id, which returns before anything else is assigned. It is exposed read-only through a new public getter. Two private helpers write to it. One records a description and sets the status, so every existing error write of the form `boxStatus = ...` becomes a call to it with the same status. The other only records a description, for the silent cases above. The inner settings classes are non-static, so they can call the outer private helpers just as they write `boxStatus` today.

I considered making the status itself a set or list of BoxStatus values. That would break every caller that compares `getStatus()` with BoxStatus.ENABLED, as the open and gift placeholders do, and it still would not say which field or entry is at fault. Strings keep `getStatus()` identical in type and value. They also carry the detail the status cannot: the offending key, the raw value or the whole loot entry as written.

Keeping the status identical needs care in the loot section, which I rewrite as a plain loop over the entries. Each entry is stripped and split as before. An empty split result or an unknown id gets a warning and is skipped, which matches today's filters dropping it. An entry without a chance is split by loot status. If the loot is enabled, today's code throws and ends with ERROR_LOOT_SETTINGS, so I report a loot problem. If it is not enabled, today's second filter drops it silently, so I only warn. An unparsable chance is caught per entry and reported as a loot problem, which matches the status today's outer catch produces. After a successful put, a loot that is not enabled is reported as a loot problem. This replaces the separate pass over `loots.keySet()`. Every key reaches the map through that put, so the set of statuses written is the same. The empty-map check and the outer catch stay, now with descriptions.

One behaviour changes on purpose, and the task asks for it. Entries after a bad one are now still read and put into `loots`. In the example above, `loots` now holds "rare" at 20.0 where today it is empty. The status is ERROR_LOOT_SETTINGS either way, so the box is still marked broken. The only gain is that the list also shows whether later entries are fine. Duplicate ids still let the later chance replace the earlier one, since I keep `put`. A disabled loot listed twice is reported twice. I accept that, because it mirrors the file.

For the split itself I keep the exact regex and separator. `";".split(";")` yields an empty array. The old `data.length >= 1` filter dropped that case, so I guard `data[0]` with a length check before calling `LootManager.getLoot`. `Double.parseDouble` still trims surrounding whitespace, so "chance: 50" keeps parsing as before.

For force-theme and force-song, the current code substitutes the literal "null" for a missing value, so "null" clearly means "nothing forced". I add a small static check that treats null, empty and "null" (ignoring case) as unset, and I warn only when a value is set but resolves to nothing. I keep the configured value in its own local before the substitution, so the message shows what the owner wrote. If `SongManager.getData` returns some default for unknown ids rather than null, the song warning simply never fires. That still has to be checked, but it cannot harm anything.

In BoxSettings I keep the raw `type` string in a local so the message can quote it. `Material.matchMaterial` still receives the same value. A null type probably still throws, and the catch still records ERROR_BOX_SETTINGS, now with the exception's simple class name. For every catch I use `e.getClass().getSimpleName()` rather than `getMessage()`, because the message may be null. The `dustReward < 0` check in GiftingSettings keeps storing the value and now says which number was rejected.

With the box-settings example from earlier, the status is still ERROR_BOX_SETTINGS. The list now holds two entries, one saying `box-settings.name` is missing or empty and one saying "STONEE" is not a known material, in that order. For a box with an empty id, the status is ERROR_BOX_SETTINGS and the list holds a single entry for the empty id.

Several comments become incomplete. I update the class header, the constructor's javadoc, the empty-id comment, the force-theme comment and the long comment above the loot parsing to mention the list and the per-entry reading. The comment on the `boxStatus` field stays true as written, since the helper still overwrites it. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should pin down several things. A box with both a missing name and an unknown type lists two problems but has a single ERROR_BOX_SETTINGS status. A loot list with a bad chance followed by a good entry keeps ERROR_LOOT_SETTINGS, records one problem and still maps the good loot. An unknown loot id or an unknown forced theme leaves an otherwise valid box ENABLED, with one warning in the list. A clean box has an empty list. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Holds one box definition read from its YAML file, together with the open, craft and gift actions
  * on it. The constructor builds the inner settings objects in a fixed order. Each settings object
  * reads its own config section, and its catch blocks record an error status instead of throwing,
- * so the status ends as the last problem written. Construction stops early for an empty id, a
+ * so the status ends as the last problem written. Every problem is also kept, in the order found,
+ * as a readable description next to the status. Construction stops early for an empty id, a
  * box-settings error or a disabled box, which leaves the later settings and the loot map unset.
  * The actions read player state from PlayerDataManager and then start an open or craft event or
  * update gift data directly.
@@ -35,6 +36,8 @@
 import com.bellanex.mysteryboxes.playerdata.stats.Statistic;
 import com.bellanex.mysteryboxes.playerdata.stats.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
      * an earlier one, so for example a loot error replaces an earlier crafting error.
      */
     private BoxStatus boxStatus;
+    /**
+     * Every problem found while the box was read, in the order it was found. Unlike boxStatus,
+     * nothing here is overwritten, so an earlier problem stays listed next to a later one. Some
+     * entries only describe an ignored value and do not change the status.
+     */
+    private final List<String> problems = new ArrayList<>();
     /**
      * Maps each assigned loot to the chance parsed from its config entry.
      */
@@ -82,13 +91,16 @@
                 // rest of the block still runs.
                 if (name == null || name.isEmpty()) {
                     this.name = "§c⚠ The name is null";
-                    boxStatus = BoxStatus.ERROR_BOX_SETTINGS;
+                    reportProblem(BoxStatus.ERROR_BOX_SETTINGS, "box-settings.name is missing or empty");
                 }
 
                 // An unknown material name leaves type null and sets the error status. Any
                 // exception thrown in this block is caught below with the same status.
-                this.type = Material.matchMaterial(ConfigParser.getString(configFile, p + "type"));
-                if (type == null) boxStatus = BoxStatus.ERROR_BOX_SETTINGS;
+                String inlineType = ConfigParser.getString(configFile, p + "type");
+                this.type = Material.matchMaterial(inlineType);
+                if (type == null) {
+                    reportProblem(BoxStatus.ERROR_BOX_SETTINGS, "box-settings.type '" + inlineType + "' is not a known material");
+                }
 
                 this.model = configFile.getInt(p + "model");
 
@@ -96,7 +108,7 @@
                 // Falls back to the custom-head key only when head is missing or empty.
                 if (head == null || head.isEmpty()) this.head = configFile.getString(p + "custom-head");
             } catch (Exception e) {
-                boxStatus = BoxStatus.ERROR_BOX_SETTINGS;
+                reportProblem(BoxStatus.ERROR_BOX_SETTINGS, "box-settings could not be read: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -120,19 +132,28 @@
                 String inlineTheme = configFile.getString(p + "force-theme");
                 // Substituting the literal "null" gives the comparison a non-null string.
                 // forceTheme is then set only if a Theme constant has that name, ignoring case,
-                // and otherwise stays null.
+                // and otherwise stays null. A name that is set but matches no constant is listed
+                // as a problem without changing the status.
+                String configuredTheme = inlineTheme;
                 if (inlineTheme == null) inlineTheme = "null";
                 for (Theme theme : Theme.values()) {
                     if (inlineTheme.equalsIgnoreCase(theme.name())) {
                         this.forceTheme = theme;
                     }
                 }
+                if (!isUnset(configuredTheme) && forceTheme == null) {
+                    reportWarning("opening-settings.force-theme '" + configuredTheme + "' is not a known theme and is ignored");
+                }
 
                 String inlineSong = configFile.getString(p + "force-song");
+                String configuredSong = inlineSong;
                 if (inlineSong == null) inlineSong = "null";
                 this.forceSongData = SongManager.getData(inlineSong);
+                if (!isUnset(configuredSong) && forceSongData == null) {
+                    reportWarning("opening-settings.force-song '" + configuredSong + "' is not a known song and is ignored");
+                }
             } catch (Exception e) {
-                boxStatus = BoxStatus.ERROR_OPENING_SETTINGS;
+                reportProblem(BoxStatus.ERROR_OPENING_SETTINGS, "opening-settings could not be read: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -155,7 +176,7 @@
                 this.canBeCrafted = configFile.getBoolean(p + "can-be-crafted");
                 this.dustCost = configFile.getInt(p + "dust-cost");
             } catch (Exception e) {
-                boxStatus = BoxStatus.ERROR_CRAFTING_SETTINGS;
+                reportProblem(BoxStatus.ERROR_CRAFTING_SETTINGS, "crafting-settings could not be read: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -178,9 +199,11 @@
                 this.canBeGifted = configFile.getBoolean(p + "can-be-gifted");
                 this.dustReward = configFile.getInt(p + "dust-reward");
                 // A negative reward flags the box, but the value is still stored.
-                if (dustReward < 0) boxStatus = BoxStatus.ERROR_GIFTING_SETTINGS;
+                if (dustReward < 0) {
+                    reportProblem(BoxStatus.ERROR_GIFTING_SETTINGS, "gifting-settings.dust-reward " + dustReward + " is negative");
+                }
             } catch (Exception e) {
-                boxStatus = BoxStatus.ERROR_GIFTING_SETTINGS;
+                reportProblem(BoxStatus.ERROR_GIFTING_SETTINGS, "gifting-settings could not be read: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -203,7 +226,7 @@
                 this.explosionParticles = ConfigParser.getStringList(configFile, p + "explosion-particles");
                 this.idleParticles = ConfigParser.getStringList(configFile, p + "idle-particles");
             } catch (Exception e) {
-                boxStatus = BoxStatus.ERROR_PARTICLE_SETTINGS;
+                reportProblem(BoxStatus.ERROR_PARTICLE_SETTINGS, "particle-settings could not be read: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -216,13 +239,13 @@
 
     /**
      * Builds a box in one pass. Callers must check getStatus rather than expect an exception,
-     * since every error becomes a status.
+     * since every error becomes a status, and can read getProblems for a description of each.
      */
     public Box(String boxId, FileConfiguration file) {
         // An empty id returns at once. The box then has no id, no config and no settings, only the
-        // error status.
+        // error status and one listed problem.
         if (boxId.isEmpty()) {
-            boxStatus = BoxStatus.ERROR_BOX_SETTINGS;
+            reportProblem(BoxStatus.ERROR_BOX_SETTINGS, "The box id is empty");
             return;
         }
 
@@ -252,29 +275,50 @@
 
         try {
             // An entry such as "id:common;chance:50" has its prefixes stripped to "common;50" and
-            // is split into ["common", "50"]. Entries whose id resolves to no loot are dropped. A
-            // chance that does not parse throws, and the catch below records a loot error. When an
-            // id repeats, the later entry's chance replaces the earlier one.
-            this.configFile.getStringList("opening-settings.loots-assigned").stream()
-                    .map(data -> data.replaceAll("(id|chance):", "").split(";"))
-                    .filter(data -> data.length >= 1 && LootManager.getLoot(data[0]) != null)
-                    .filter(data -> data.length >= 2 || LootManager.getLoot(data[0]).getStatus() == LootStatus.ENABLED)
-                    .forEach(data -> loots.put(LootManager.getLoot(data[0]), Double.parseDouble(data[1])));
-
-            // A single loot that is not enabled is enough to flag the whole box.
-            for (Loot l : loots.keySet()) {
-                if (l.getStatus() != LootStatus.ENABLED) {
-                    boxStatus = BoxStatus.ERROR_LOOT_SETTINGS;
-                    break;
+            // is split into ["common", "50"]. Each entry is checked on its own, so a bad entry is
+            // listed and skipped while the entries after it are still read. An id that resolves to
+            // no loot, or an entry without a chance whose loot is not enabled, is dropped and
+            // listed without changing the status. A missing or unparsable chance for an enabled
+            // loot records a loot error. When an id repeats, the later entry's chance replaces the
+            // earlier one.
+            for (String entry : this.configFile.getStringList("opening-settings.loots-assigned")) {
+                String[] data = entry.replaceAll("(id|chance):", "").split(";");
+                Loot loot = data.length >= 1 ? LootManager.getLoot(data[0]) : null;
+                if (loot == null) {
+                    reportWarning("Loot entry '" + entry + "' names no known loot and is ignored");
+                    continue;
+                }
+
+                if (data.length < 2) {
+                    if (loot.getStatus() == LootStatus.ENABLED) {
+                        reportProblem(BoxStatus.ERROR_LOOT_SETTINGS, "Loot entry '" + entry + "' has no chance");
+                    } else {
+                        reportWarning("Loot entry '" + entry + "' has no chance and a loot that is not enabled, so it is ignored");
+                    }
+                    continue;
+                }
+
+                double chance;
+                try {
+                    chance = Double.parseDouble(data[1]);
+                } catch (NumberFormatException e) {
+                    reportProblem(BoxStatus.ERROR_LOOT_SETTINGS, "Loot entry '" + entry + "' has a chance '" + data[1] + "' that is not a number");
+                    continue;
+                }
+                loots.put(loot, chance);
+
+                // A single loot that is not enabled is enough to flag the whole box.
+                if (loot.getStatus() != LootStatus.ENABLED) {
+                    reportProblem(BoxStatus.ERROR_LOOT_SETTINGS, "Loot '" + data[0] + "' is assigned but not enabled");
                 }
             }
 
             // A box that ends with no loots is treated as a loot error as well.
             if (loots.size() == 0) {
-                boxStatus = BoxStatus.ERROR_LOOT_SETTINGS;
+                reportProblem(BoxStatus.ERROR_LOOT_SETTINGS, "The box has no usable loots");
             }
         } catch (Exception e) {
-            boxStatus = BoxStatus.ERROR_LOOT_SETTINGS;
+            reportProblem(BoxStatus.ERROR_LOOT_SETTINGS, "opening-settings.loots-assigned could not be read: " + e.getClass().getSimpleName());
         }
     }
 
@@ -288,6 +332,33 @@
 
     public BoxStatus getStatus() {
         return boxStatus;
+    }
+
+    /**
+     * Returns every problem found while the box was read, in the order found. The list is empty
+     * for a box without problems and cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem and sets the status it stands for, overwriting any earlier status.
+     */
+    private void reportProblem(BoxStatus status, String problem) {
+        boxStatus = status;
+        problems.add(problem);
+    }
+
+    /**
+     * Records a problem about an ignored value without changing the status.
+     */
+    private void reportWarning(String problem) {
+        problems.add(problem);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     public Map<Loot, Double> getLoots() {
